The video session has names for the current bitrate, target bitrate and frame rate, plus a minimum bitrate, but no helper works those figures out from WebRTC stats reports. We need to read them from the outgoing video in a report. The current bitrate should be measured against an earlier report. Any figure that cannot be determined should be absent, not shown as zero. We also need a way to tell whether the measured bitrate is under the minimum, and an unknown bitrate must not count as low. Without this, a poor upload during a recording cannot be recognised.

The object declares CURRENT_BPS_KEY, FPS_KEY and TARGET_BPS_KEY, and beside them MIN_BPS_THRESHOLD with the value 500. These constants describe a small set of quality figures and a limit for one of them. The only stats code next to them is getReportMap, which takes one RTCStats and copies every member into a HashMap of String to Any?. It does not pick out the video stream, compare two samples or fill any of the three keys.

The copy alone cannot be enough, because WebRTC does not report a current bitrate for a sent stream. It reports bytesSent, a counter that grows over the life of the stream. A rate only exists between two samples of that counter, together with the time that passed between them. So the missing piece is a calculation over two reports, and a caller who only has the raw members of one report cannot get there.

An example shows the gap. Suppose an outbound video stream has bytesSent 100000 at timestamp 1000000 microseconds, and 350000 at 3000000 microseconds. Today getReportMap on the later sample returns a map with bytesSent 350000 and the other members, and nothing in it is a rate. With the new function, the counter has grown by 250000 bytes in two seconds. That is 125000 bytes per second, so the map holds 1000000 under current_bps.

I want the new function, getVideoStats, to take the current RTCStatsReport and an optional previous one, and to return a map under the existing keys. The alternative is to remember the last report inside the object and accept a single argument. The header calls these helpers stateless, and a remembered report would leak from one session into the next unless somebody reset it. Letting the caller hold the previous report avoids that, and it makes the calculation easy to test.

A report mixes many kinds of entry, such as audio, candidate pairs and codecs, so the function must first select the right ones. I accept only entries whose type is outbound-rtp and whose kind is video. Some versions of the library name that member mediaType, so I read it when kind is missing. Received video and audio upload therefore do not distort the figures.

There can be more than one outgoing video entry, for example when simulcast is on. Each entry is paired with the earlier one by its id, because two layers have separate counters and must not be compared with each other. The bitrates and the targets of the layers are added up, since together they are what the device uploads. For the frame rate I take the highest value, because two layers at 30 frames per second still show 30 frames per second of video, not 60.

The frame rate comes from framesPerSecond when the library supplies it. If it is absent, the growth of framesEncoded between the two reports gives the same kind of figure through the same rate calculation. The target comes directly from targetBitrate, which is already in bits per second. With no previous report, a first call can therefore still return a target, and usually a frame rate, but never a current bitrate.

The uncertain cases all need the same answer, which is to leave the key out. This covers a missing previous report, a stream that was not in the previous report, a missing counter, two samples with the same timestamp, and a counter that has gone down because the stream was restarted. Putting zero there would look like a dead upload. With several layers, a layer that has just appeared contributes nothing to the current bitrate until the next sample, so the sum can be briefly too small, and I accept that.

The check against the minimum belongs here as well, because MIN_BPS_THRESHOLD is here and its unit follows from the value it is compared with. isBitrateTooLow takes the map from getVideoStats and returns true only when a bitrate is present and strictly below 500. If the counter grows by 100 bytes in two seconds, the result is 400 and the answer is true. If it grows by 125 bytes in two seconds, the result is exactly 500 and the answer is false. An empty map also gives false.

getReportMap has to change to serve this. The calculation needs numbers, and the library delivers them as different types: a 64-bit counter arrives as a BigInteger, while other members are Long or Double. All of these are Number, so the function keeps only numeric members and converts them to Double. It also stops accepting null, because getRate settles the case of a missing earlier sample before it asks for the members. The !! and the comment about it go away. The function is private, so no other file can depend on the old map, and the getRoomId call in VideoSelfiePresenter has nothing to do with stats.

Double is precise enough here, since whole numbers stay exact far beyond any byte count a session can reach. I round each stream's contribution to a Long at the end, so callers get whole bits per second and whole frames. Comparing that Long with the Int threshold is valid Kotlin and needs no conversion. The header comment lists what the object offers, so it should mention the stats figures too.

Tests should pin down the 1000000 example, a first report without a predecessor, equal timestamps and a falling counter. They should also check that audio entries are ignored, that two video layers add their bitrates but not their frame rates, and that 500 itself is not too low. What still has to be checked is how the session code polls for stats. It will probably keep the last report from its stats callback and pass it in next time, and that wiring is separate work.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the video session: a condition check, thread and device logging, building
- * the room URL and room id from configuration and session values, and byte buffer copying. Logging
+ * the room URL and room id from configuration and session values, byte buffer copying, and reading
+ * bitrate and frame rate out of video stats reports. Logging
  * goes through ObCore.dobLog, which is dereferenced with !! and so must be set before these calls.
  */
 package com.zenmeto.onboarding.facial
@@ -11,6 +12,7 @@
 import com.zenmeto.onboarding.ObCore
 import com.zenmeto.onboarding.exceptions.IdentificationNotFoundException
 import org.webrtc.RTCStats
+import org.webrtc.RTCStatsReport
 import java.nio.ByteBuffer
 import java.util.HashMap
 
@@ -18,8 +20,18 @@
     const val CURRENT_BPS_KEY = "current_bps"
     const val FPS_KEY = "current_fps"
     const val TARGET_BPS_KEY = "target_bps"
+    // In bits per second, like the value under CURRENT_BPS_KEY.
     const val MIN_BPS_THRESHOLD = 500
     private val TAG = "UtilsRTC"
+
+    // Type and member names used by the WebRTC statistics.
+    private const val OUTBOUND_RTP = "outbound-rtp"
+    private const val BYTES_SENT = "bytesSent"
+    private const val FRAMES_ENCODED = "framesEncoded"
+    private const val FRAMES_PER_SECOND = "framesPerSecond"
+    private const val TARGET_BITRATE = "targetBitrate"
+    private const val BITS_PER_BYTE = 8
+    private const val MICROS_PER_SECOND = 1_000_000
 
     /**
      * Throws AssertionError when the condition is false, whatever the JVM assertion setting.
@@ -28,6 +40,15 @@
         if (!condition) {
             throw AssertionError("Expected condition to be true")
         }
+    }
+
+    /**
+     * Tells whether the bitrate in a getVideoStats result is under the minimum; an unknown
+     * bitrate is not too low.
+     */
+    fun isBitrateTooLow(videoStats: Map<String, Long>): Boolean {
+        val bps = videoStats[CURRENT_BPS_KEY] ?: return false
+        return bps < MIN_BPS_THRESHOLD
     }
 
     fun getThreadInfo(): String {
@@ -80,6 +101,29 @@
 
     }
 
+    /**
+     * Reads the outgoing video figures under CURRENT_BPS_KEY, TARGET_BPS_KEY and FPS_KEY.
+     * Bitrates are summed over all video streams, the frame rate is the highest of them.
+     * A figure that cannot be determined is left out; the current bitrate needs a previous report.
+     */
+    fun getVideoStats(current: RTCStatsReport, previous: RTCStatsReport?): Map<String, Long> {
+        val totals = HashMap<String, Long>()
+        for (stats in current.statsMap.values) {
+            if (!isOutgoingVideo(stats)) {
+                continue
+            }
+            val before = previous?.statsMap?.get(stats.id)
+            val members = getReportMap(stats)
+            addValue(totals, CURRENT_BPS_KEY, getRate(stats, before, BYTES_SENT)?.times(BITS_PER_BYTE))
+            addValue(totals, TARGET_BPS_KEY, members[TARGET_BITRATE])
+            val fps = members[FRAMES_PER_SECOND] ?: getRate(stats, before, FRAMES_ENCODED)
+            if (fps != null) {
+                totals[FPS_KEY] = maxOf(totals[FPS_KEY] ?: 0L, Math.round(fps))
+            }
+        }
+        return totals
+    }
+
     // Copies the whole of src into dst and rewinds dst.
     private fun copyPlane(src: ByteBuffer, dst: ByteBuffer) {
         src.position(0).limit(src.capacity())
@@ -104,13 +148,41 @@
     }
 
     /**
-     * Copies every stats member into a new map; a null report throws through the !!.
+     * Copies the numeric stats members into a new map and skips all others.
      */
-    private fun getReportMap(report: RTCStats?): Map<String, Any?> {
-        val reportMap = HashMap<String, Any?>()
-        for (key in report!!.members.keys) {
-            reportMap[key] = report.members[key]
+    private fun getReportMap(report: RTCStats): Map<String, Double> {
+        val reportMap = HashMap<String, Double>()
+        for ((key, value) in report.members) {
+            if (value is Number) {
+                reportMap[key] = value.toDouble()
+            }
         }
         return reportMap
     }
+
+    private fun isOutgoingVideo(stats: RTCStats): Boolean {
+        val kind = stats.members["kind"] ?: stats.members["mediaType"]
+        return stats.type == OUTBOUND_RTP && kind == "video"
+    }
+
+    // Growth of a counter per second, or null if the two samples do not allow a rate.
+    private fun getRate(stats: RTCStats, before: RTCStats?, member: String): Double? {
+        if (before == null) {
+            return null
+        }
+        val newCount = getReportMap(stats)[member] ?: return null
+        val oldCount = getReportMap(before)[member] ?: return null
+        val elapsedUs = stats.timestampUs - before.timestampUs
+        // A restarted stream counts from zero again, so its counter can go down.
+        if (elapsedUs <= 0 || newCount < oldCount) {
+            return null
+        }
+        return (newCount - oldCount) * MICROS_PER_SECOND / elapsedUs
+    }
+
+    private fun addValue(totals: HashMap<String, Long>, key: String, value: Double?) {
+        if (value != null) {
+            totals[key] = (totals[key] ?: 0L) + Math.round(value)
+        }
+    }
 }
